The full search tests only ever press "see all" after searching for "diaz". A query that is handed over wrongly but still happens to give the "diaz" results would go unnoticed, and the third person and third company are only ever checked as absent. Please cover "see all" with other queries, for both companies and people, where that third entry is the one listed and opened. Also cover searching again on the people screen that "see all" opened: the new results must replace the old ones. The existing "diaz" checks must stay as they are.

`seeAll` stages three people, each in a company of their own, and then fixes the query: it calls `results.onQueryTextSubmit("diaz")`, waits for one person and one company that this query finds, and asserts that `initialQuery` is `"diaz"`. Every test that goes through it therefore takes the same path with the same data. The third person and the third company exist only so that something can be absent.

That leaves a real gap. If the hand-over from the search screen were tied to one particular value, or if the full screen picked its rows by something other than the query, these tests could still pass. One query cannot show that the result depends on the query. A second query whose answer is the complement of the first one can, because the entry that had to be absent must now be present, and the entries that had to be present must now be gone.

The smallest way to get there is to let the test choose the query. I give `seeAll` a `query` parameter that defaults to `"diaz"`, so the calls with no arguments keep their meaning. The submit call and the `initialQuery` assertion both use that parameter, so the value that is checked is always the value that was submitted. A separate helper for other queries would repeat the permissions, the sign-in, the staged data and the tap, which is most of the function.

The wait before the tap has to change together with the query. Today it needs two specific texts, a person and a company, and both belong to `"diaz"`. For a query that finds only a company, that condition would probably never hold, and the test would stall before it reached the tap. So I add a second parameter, `found`, with the texts to wait for. Its default is the same pair as now, and the condition becomes `found.all { ... }`, which for the default asks for exactly what the present `&&` asks for.

Take `"other"` on the company side. Under the present lines there is no way to pass it, because the submitted text is a literal. Under the new lines, `seeAll<CompanySearchFragment>("other", listOf("Other Ltd"))` submits `"other"`, waits for that one company, taps "see all" and asserts that `initialQuery` is `"other"`. `tapResult` then expects the third company to be shown and "Diaz Bar" to be absent, and the tapped row has to open `CompanyRouterActivity`. With no arguments, the submitted value and the asserted value are still `"diaz"`.

The people side gets the same treatment with the third person's last name. I use the last name on purpose. The comment on the staged data says that `"diaz"` matches two people by last name, so I know that the backend in the test matches on that field. Whether it also matches first names would still have to be checked, and the test should not depend on it.

The other missing case is a second search on the full screen itself. A screen opened by "see all" starts with a query, and a user may well type another one there. The likely mistakes are that the new results are appended to the old ones or that the initial query wins. The new test opens the people screen with `"diaz"`, waits until the adapter holds 2 items, and only then submits the other query. Without that first wait, the second query could be submitted before the first results arrive, and the test would no longer be about replacement.

After the second submit, the test waits until neither of the two earlier names is found, and then lets `tapResult` check and open the remaining person. I keep that wait separate because old rows might stay in the view tree for a moment while the list updates, and an immediate absence check could then be unstable. At the end the adapter must hold exactly 1 item. If the results were appended, it would hold 3, so this count catches the append mistake even if a stale row were outside the laid-out area.

I do this second search only for people. The test reaches the fragment through the tag `"fullSearchFragment"` on the people screen. The company screen probably uses the same tag, but that would have to be checked first, and the company query path is already covered by the new "see all" test.

Some comments have to follow. The file header says that `seeAll` submits "diaz", its KDoc says the same, and the comment on the staged data says that the third person and company match nothing, which is true only for the default query. I reword each of them, and the header also mentions the second search. Nothing outside the tests is affected, since `seeAll` is private.

@@ -1,11 +1,12 @@
 /*
  * Covers the "see all" path from `GlobalSearchActivity` to the full company and people searches.
- * `seeAll` stages three people in three companies, submits "diaz", taps the see-all text of the
- * summary fragment of type F, checks that the query is passed on as `initialQuery` and builds
- * whatever screen was started. `tapResult` gives that screen a fixed size, checks which names are
- * present and which are absent, clicks the row holding the first expected name and returns the
- * started class. The last test opens the full people search with no query and then with a query
- * that matches nobody.
+ * `seeAll` stages three people in three companies, submits the query that the test gives ("diaz"
+ * by default), taps the see-all text of the summary fragment of type F, checks that the query is
+ * passed on as `initialQuery` and builds whatever screen was started. `tapResult` gives that
+ * screen a fixed size, checks which names are present and which are absent, clicks the row holding
+ * the first expected name and returns the started class. One test submits a second query on the
+ * people screen that "see all" opened. The last test opens the full people search with no query
+ * and then with a query that matches nobody.
  */
 package com.welmelio.guudjob.userinterface.globalsearch
 
@@ -46,13 +47,19 @@
      */
     private fun findText(view: View, text: String): TextView? = viewsOf<TextView>(view).firstOrNull { it.text.toString() == text }
 
-    /** Signs in, adds two matches and one other, searches "diaz" and taps "see all" of the summary [F]; the screen it opens. */
-    private inline fun <reified F : Fragment> seeAll(): AppCompatActivity {
+    /**
+     * Signs in, adds three people with a company each, searches [query], waits until the summaries
+     * show every text of [found] and taps "see all" of the summary [F]; the screen it opens.
+     */
+    private inline fun <reified F : Fragment> seeAll(
+        query: String = "diaz",
+        found: List<String> = listOf("Leo Diaz", "Diaz Bar")
+    ): AppCompatActivity {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         host.signIn()
-        // "diaz" matches Leo and Eva by last name and Diaz Foods and Diaz Bar by name; Max Ford
-        // and Other Ltd match nothing.
+        // "diaz" matches Leo and Eva by last name and Diaz Foods and Diaz Bar by name. It does not
+        // match Max Ford and Other Ltd, which are there for the tests that give another query.
         host.backend.addProfile(host.backend.addUser("Leo", "Diaz", "leo@example.com", "pw"), "Cook", host.backend.addCompany("Diaz Foods"))
         host.backend.addProfile(host.backend.addUser("Eva", "Diaz", "eva@example.com", "pw"), "Chef", host.backend.addCompany("Diaz Bar"))
         host.backend.addProfile(host.backend.addUser("Max", "Ford", "max@example.com", "pw"), "Chef", host.backend.addCompany("Other Ltd"))
@@ -61,15 +68,15 @@
         host.settleUntil { results.childFragmentManager.fragments.filterIsInstance<F>().isNotEmpty() }  // the summaries are shown
         // The query is submitted only after the summary of type F exists, so that the summary
         // receives it.
-        results.onQueryTextSubmit("diaz")
-        // The test waits for one person and one company from the query, so both kinds of summary
-        // hold its results before the tap.
-        host.settleUntil { findText(results.requireView(), "Leo Diaz") != null && findText(results.requireView(), "Diaz Bar") != null }
+        results.onQueryTextSubmit(query)
+        // The test waits for results of the query before the tap. For "diaz" these are one person
+        // and one company, so both kinds of summary hold its results.
+        host.settleUntil { found.all { findText(results.requireView(), it) != null } }
         // `single` requires exactly one child fragment of type F.
         results.childFragmentManager.fragments.filterIsInstance<F>().single().requireView()
             .findViewById<View>(R.id.searchSummaryText).performClick()
         val next = shadowOf(search).nextStartedActivity
-        assertEquals("diaz", next.getStringExtra("initialQuery"))
+        assertEquals(query, next.getStringExtra("initialQuery"))
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<AppCompatActivity>, next).setup().get()
     }
@@ -108,6 +115,33 @@
         assertEquals(UserDetailActivity::class.java.name, tapResult(full, listOf("Eva Diaz", "Leo Diaz"), "Max Ford"))
     }
 
+    @Test fun seeAllCompaniesFollowsTheSubmittedQuery() {
+        // The reverse of "diaz": the company that "diaz" leaves out is the one listed.
+        val full = seeAll<CompanySearchFragment>("other", listOf("Other Ltd"))
+        assertTrue(full is CompanyFullSearchActivity)
+        assertEquals(CompanyRouterActivity::class.java.name, tapResult(full, listOf("Other Ltd"), "Diaz Bar"))
+    }
+
+    @Test fun seeAllPeopleFollowsTheSubmittedQuery() {
+        // The reverse of "diaz": the person that "diaz" leaves out is the one listed.
+        val full = seeAll<UserSearchFragment>("ford", listOf("Max Ford"))
+        assertTrue(full is UserFullSearchActivity)
+        assertEquals(UserDetailActivity::class.java.name, tapResult(full, listOf("Max Ford"), "Eva Diaz"))
+    }
+
+    @Test fun aNewQueryOnThePeopleScreenReplacesTheOneItWasOpenedWith() {
+        val full = seeAll<UserSearchFragment>()
+        val root = full.window.decorView
+        // Both results of "diaz" are in the list before the second query is submitted, so there
+        // is something to replace.
+        host.settleUntil { root.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
+        (full.supportFragmentManager.findFragmentByTag("fullSearchFragment") as FullSearchFragment<*>).onQueryTextSubmit("ford")
+        host.settleUntil { listOf("Eva Diaz", "Leo Diaz").all { findText(root, it) == null } }
+        assertEquals(UserDetailActivity::class.java.name, tapResult(full, listOf("Max Ford"), "Eva Diaz"))
+        // Results added to the old ones would make three.
+        assertEquals(1, root.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+    }
+
     @Test fun noQueryListsEveryoneAndAQueryThatFindsNobodyShowsTheEmptyText() {
         host.signIn()
         host.backend.addProfile(host.backend.addUser("Leo", "Diaz", "leo@example.com", "pw"), "Cook")
